On the settings menu, a quick double tap on a row opens the same sub-screen twice, and two rows tapped almost together open both sub-screens on top of each other. The user then has to press back twice, and rows that record an analytics event record it once per tap, which inflates the counts.

One burst of taps should open one sub-screen and record at most one event, whichever rows are hit. Further row taps should be ignored for about half a second, then work normally. A single tap, the back button and the events themselves must behave as they do today.

Each of the five rows gets its own click listener in onViewCreated, and each listener acts unconditionally. The fl_auth_manage, fl_service and fl_default_auth_service listeners call googleAnalytics and then openMenu, while fl_init_service and fl_app_info call openMenu straight away. Nothing in these listeners asks whether another row has just been tapped, so every click the framework delivers becomes a complete opening.

That matters because of how the sub-screens are shown. A listed menu adds a new sub-screen on top with addFragment, and back returns to this one. Two clicks therefore mean two additions, and the user probably sees one screen, presses back, and finds an identical one underneath. The settings menu stays where it is below the new screen, so the rows are not necessarily taken away at the moment of the first click.

Take two taps on fl_service at uptime 10000 ms and 10180 ms. With the present listeners the first tap logs GA.MORE_SVC and calls openMenu with VAS_SETTING, and the second does exactly the same, which gives two events and two openings. With a 500 ms lock, the first tap sets rowsLockedUntil to 10500. The second tap finds that 10180 is less than 10500 and returns before it logs or opens anything.

The second example shows why the lock has to be shared. Suppose fl_auth_manage is clicked at 20000 ms and fl_app_info at 20040 ms, which two fingers can easily do. Today that logs GA.MORE_METHOD, opens AUTHENTICATOR_MANAGER and then opens APP_INFO over it. A timestamp kept separately for each row would let both through, because each row would see its own first click. One rowsLockedUntil field on the fragment makes the first click win, and the APP_INFO tap is dropped.

The check could sit inside openMenu, which all five rows already call. That would stop the second sub-screen but not the second event, because the three logging rows call googleAnalytics before they reach openMenu. The decision has to come before both steps. I therefore want a single listener that takes the lock, logs if the row has something to log, and then opens the menu. The logging call becomes an optional lambda with an empty default, so the two silent rows stay silent and the order of logging before opening is kept.

Repeating the check in five separate listeners would also work, but a sixth row could then easily be added without it. A private extension on View, opensMenu, keeps the rule in one place and leaves each row as a statement of which menu it opens and which event it records. The extension form also keeps the safe calls: a row that is missing from the layout still skips its listener, so the existing comment about the ?. lookups remains true.

I considered disabling the rows on the first click and enabling them again when the user comes back. The difficulty is knowing when that happens. Since the sub-screen is added on top, this fragment probably stays resumed and gets no lifecycle callback when the sub-screen closes. A missed signal would leave the menu dead, which is far worse than an extra screen. A lock that expires by itself cannot get stuck, and it needs nothing from the host activity or from the sub-screens.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back by an hour just after a tap would keep the rows locked for that hour. Storing the end of the lock instead of the time of the last tap also makes 0L a natural unlocked value, so the very first tap needs no special case.

The boundary is deliberate. The comparison is strictly less than, so in the first example a tap at 10499 ms is ignored and a tap at 10500 ms opens its menu. An ignored tap does not extend the lock, because the method returns before it assigns rowsLockedUntil. Someone who keeps tapping is therefore not shut out indefinitely. The cost is that a user who opens a row, goes back and picks another row, all within half a second, loses that last tap. I accept this, since 500 ms leaves little room for such a sequence by intent.

The lock belongs to the rows the user is looking at, so it should not outlive their view. The onDestroyView override currently only calls super, and it is the right place to set rowsLockedUntil back to 0L. If the same fragment instance later builds its view again, the new rows respond at once. A new instance starts unlocked anyway, and the code that shows this screen creates it through the no-argument constructor, which stays available unchanged.

The back button stays outside the lock. Calling finish on the host activity twice does no harm, and making back wait after a row tap would take away a quick way out. The result handling and the IS_HOME key have nothing to do with row taps either, so they need no change. The header comment does need one, because it describes what each row click does and would otherwise say that every click reaches openMenu.

A test should click one logging row twice inside the window and expect one event and one added sub-screen, then advance the clock to exactly 500 ms after the first click and expect the next click to work. It should also click two different rows in quick succession and check that only the first menu opens. A further case should destroy and recreate the view inside the window and confirm that the new rows are unlocked. Finally, a single click on each of the five rows should still give the same menu as today, with an event for only three of them.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings menu screen: its title, a back button that finishes the host activity, and
- * five rows that each open a settings sub-screen. Each row click calls openMenu with a SettingMenu
- * value, which maps it to a fragment added on top of the host activity. Some rows first record an
- * analytics event. When a returned result intent carries IS_HOME set to true, the user is sent to
- * the main screen's AUTH tab instead.
+ * five rows that each open a settings sub-screen. An accepted row click calls openMenu with a
+ * SettingMenu value, which maps it to a fragment added on top of the host activity. Some rows first
+ * record an analytics event. After an accepted click all rows ignore further clicks for a short
+ * time, so a burst of taps opens one sub-screen and records at most one event. When a returned
+ * result intent carries IS_HOME set to true, the user is sent to the main screen's AUTH tab
+ * instead.
  */
 package com.priralio.smartotp.ui.MainFragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
 class MainSettingFragmentV2 : BaseFragment(){
 
+    // Uptime in milliseconds before which row clicks are ignored; 0 means the rows are unlocked.
+    // All rows share it, so tapping two different rows together opens only the first one.
+    private var rowsLockedUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,30 +51,25 @@
         bt_back?.setOnClickListener {
             baseActivity?.finish()
         }
-        fl_auth_manage?.setOnClickListener {
-            // Only the authenticator, service and default-service rows log an event before
-            // opening; the init-service and app-info rows log nothing.
+
+        // Only the authenticator, service and default-service rows log an event before
+        // opening; the init-service and app-info rows log nothing.
+        fl_auth_manage?.opensMenu(MainSettingActivity.SettingMenu.AUTHENTICATOR_MANAGER) {
             googleAnalytics(GA.GA.strCode, GA.MORE_METHOD.strCode)
-            openMenu(MainSettingActivity.SettingMenu.AUTHENTICATOR_MANAGER)
         }
-
-        fl_service?.setOnClickListener {
+        fl_service?.opensMenu(MainSettingActivity.SettingMenu.VAS_SETTING) {
             googleAnalytics(GA.GA.strCode, GA.MORE_SVC.strCode)
-            openMenu(MainSettingActivity.SettingMenu.VAS_SETTING)
         }
-        fl_default_auth_service?.setOnClickListener {
+        fl_default_auth_service?.opensMenu(MainSettingActivity.SettingMenu.DEFAULT_SERVICE_SETTING) {
             googleAnalytics(GA.GA.strCode, GA.MORE_AUTH_SVC.strCode)
-            openMenu(MainSettingActivity.SettingMenu.DEFAULT_SERVICE_SETTING)
         }
-        fl_init_service?.setOnClickListener {
-            openMenu(MainSettingActivity.SettingMenu.INIT_SERVIICE)
-        }
-        fl_app_info?.setOnClickListener{
-            openMenu(MainSettingActivity.SettingMenu.APP_INFO)
-        }
+        fl_init_service?.opensMenu(MainSettingActivity.SettingMenu.INIT_SERVIICE)
+        fl_app_info?.opensMenu(MainSettingActivity.SettingMenu.APP_INFO)
     }
 
     override fun onDestroyView() {
+        // The lock belongs to the rows of this view; rows of a later view start unlocked.
+        rowsLockedUntil = 0L
         super.onDestroyView()
     }
 
@@ -97,6 +99,32 @@
         }
     }
 
+    // Makes this row open the given menu when clicked. logEvent runs just before the menu opens. A
+    // click that arrives while the rows are locked neither logs nor opens anything.
+    private fun View.opensMenu(
+        menu: MainSettingActivity.SettingMenu,
+        logEvent: () -> Unit = {}
+    ) {
+        setOnClickListener {
+            if(!lockRows()){
+                return@setOnClickListener
+            }
+            logEvent()
+            openMenu(menu)
+        }
+    }
+
+    // Returns true and locks all rows for ROW_LOCK_MS if they are unlocked. Returns false while a
+    // lock is running, without extending it.
+    private fun lockRows(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if(now < rowsLockedUntil){
+            return false
+        }
+        rowsLockedUntil = now + ROW_LOCK_MS
+        return true
+    }
+
     // Only IS_HOME in the returned intent is checked; requestCode and resultCode are ignored. A
     // null intent or a missing extra defaults to false and keeps the user on this screen.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,5 +143,8 @@
          * the user to the main activity's AUTH tab.
          */
         const val IS_HOME = "is_home"
+
+        // How long all rows ignore clicks after one was accepted, in milliseconds.
+        private const val ROW_LOCK_MS = 500L
     }
 }
